The single-image viewer page repeats the same "only touch the progress bar while the fragment is attached" check in every image-loading callback. Each copy carries its own visibility constant. The gif case also leaves the setup method early with a bare return, and that return alone is what keeps the close-on-tap behaviour off gif pages. The load flow should read straight through: the gif path and the bitmap path each do their own work, and the progress handling lives in one place. Behaviour must not change: gifs stay untappable, other images still close the viewer on tap, and callbacks arriving after detach still touch nothing.

Today finishCreateView reads the "image" argument and takes its extension. A case-insensitive "gif" goes to Glide's gif loader into the plain ImageView and then returns. Anything else is loaded as a bitmap through a SimpleTarget, and afterwards a photo-tap listener is attached to mIvShow that finishes the hosting activity. The early return inside the if branch is the only thing keeping the tap listener off gif pages. The comment next to it says so explicitly, which is a sign the structure is doing something non-obvious.

The four SimpleTarget callbacks each wrap a setVisibility call on mVProgress in their own isAdded() check. onLoadStarted shows the bar. onLoadFailed and onLoadCleared hide it. onResourceReady hides it and also sets the bitmap. The explanation of why isAdded matters sits on only one of the four copies. Anyone adding a fifth callback, or changing how the bar is toggled, has to repeat the same guard again and keep four spots in sync.

I want two things. First, one small method that owns the progress bar: it checks isAdded() and maps a boolean to View.VISIBLE or View.GONE. Second, a control flow in finishCreateView where each branch does its whole job, so no return is needed. The gif branch loads the gif. The bitmap branch loads the bitmap and then installs the tap listener. An if/else that ends normally is easier to follow than an if that returns from inside an if/else and falls through to shared code that only one branch can reach anyway.

Another option would be to keep the listener after the if/else and guard it with a boolean such as "isGif". That adds a variable just to re-ask a question the if already answered. Moving the listener call into the else branch states the rule directly.

I also consider moving the whole Glide bitmap chain into its own method. That would shift the indentation of every callback line without simplifying anything further. The listener setup is different: it already sits at the method's top indentation level. Pulling it into a private method named for what it does, closeViewerOnPhotoTap, costs no re-indenting. Its body stays as it is, and the old closing lines of finishCreateView become the closing lines of the new method. The else branch then reads as "load the bitmap, then close the viewer on photo tap".

For the helper I use a boolean parameter, setProgressVisible(boolean visible), rather than passing raw visibility ints. The callbacks only ever use VISIBLE or GONE, never INVISIBLE, so a boolean states the whole range of intent. If isAdded() is false the helper returns without touching the view, exactly as each inline check did. The comment about callbacks arriving after the fragment has left its activity moves onto the helper's doc comment, so the reason sits where the guard is.

onResourceReady is the one callback that does more than toggle the bar: it also calls mIvShow.setImageBitmap. That bitmap assignment still needs its own isAdded() check, so I keep the outer if there. Inside it I call setProgressVisible(false), which checks isAdded() a second time. That redundancy is cheap, and it keeps every progress-bar change going through one method. The existing comment about PhotoView making only non-gif images zoomable stays as it is. onLoadFailed and onLoadCleared each become a super call followed by setProgressVisible(false). The comment that failure and clearing only hide the bar and leave the view's content alone still holds, so it stays next to the failure callback.

The comment in the gif branch has to change. It currently says "Returning here skips the tap listener below", which becomes false once the return is gone. I reword it to say that only the bitmap branch installs the tap listener, so a tap does not close a gif page. That keeps the behavioural note and makes it accurate.

Order of operations in the bitmap path is unchanged. The Glide request is issued first, then the listener is attached. Before, the listener came after the if/else; now it comes right after the Glide call inside the else. Both run synchronously in finishCreateView, so the activity sees the same sequence. The unused bundle.getBoolean("showSave") call stays where it is. It is harmless, it is outside what this refactor is about, and I do not remove things just for looking unused. The overridden framework methods lazyLoad, finishCreateView and getLayoutResId keep their signatures. The new methods are private, so the activity that creates this fragment and the generated view binding, which refers to the fragment by type, are unaffected.

Two inputs show that behaviour is kept. With image set to something like "https://host/a.GIF", the extension compares equal to "gif" ignoring case. Before, Glide loads the gif into mImage and the method returns, so no listener is set. After, Glide loads the gif into mImage, the if branch ends, the method ends, and still no listener is set. With "https://host/b.jpg", both before and after, the bitmap request starts. onLoadStarted shows the bar if the fragment is attached, onResourceReady hides it and shows the bitmap, and a tap on the photo finishes the activity. If the user leaves before the load completes, isAdded() is false and neither the old inline checks nor the new helper touch mVProgress.

One edge case is an onLoadCleared callback after the view is torn down. It goes through the helper and is ignored, as before. Another is a url with no recognisable extension. getFileExtensionFromUrl probably returns an empty string or null there, and since the comparison is made on the "gif" literal, null is safe and that url takes the bitmap path, unchanged.

A test for this page should pin down three things. A gif url leads to no photo-tap listener on mIvShow. A non-gif url installs a listener that finishes the activity. Progress callbacks delivered while the fragment is detached leave mVProgress's visibility untouched. Checking that onLoadStarted leads to VISIBLE and that the other three callbacks lead to GONE while attached would cover the boolean mapping in the new helper.

@@ -52,8 +52,7 @@
             Glide.with(getContext())
                     .asGif().load(image)
                     .into(mImage);
-            // Returning here skips the tap listener below, so a tap does not close a gif page.
-            return;
+            // Only the bitmap branch installs the tap listener, so a tap does not close a gif page.
         } else {
             Glide.with(getContext()).asBitmap()
                     .load(image)
@@ -61,17 +60,13 @@
                         @Override
                         public void onLoadStarted(Drawable placeholder) {
                             super.onLoadStarted(placeholder);
-                            // Callbacks can arrive after the fragment has left its activity, and
-                            // isAdded keeps them from touching views then.
-                            if (isAdded()) {
-                                mVProgress.setVisibility(View.VISIBLE);
-                            }
+                            setProgressVisible(true);
                         }
 
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                             if (isAdded()) {
-                                mVProgress.setVisibility(View.GONE);
+                                setProgressVisible(false);
                                 // The bitmap goes into PhotoView, so only non-gif images can be
                                 // zoomed.
                                 mIvShow.setImageBitmap(resource);
@@ -81,22 +76,25 @@
                         @Override
                         public void onLoadFailed(Drawable errorDrawable) {
                             super.onLoadFailed(errorDrawable);
-                            if (isAdded()) {
-                                // Failure and clearing only hide the progress bar; the view keeps
-                                // whatever it showed.
-                                mVProgress.setVisibility(View.GONE);
-                            }
+                            // Failure and clearing only hide the progress bar; the view keeps
+                            // whatever it showed.
+                            setProgressVisible(false);
                         }
 
                         @Override
                         public void onLoadCleared(Drawable placeholder) {
                             super.onLoadCleared(placeholder);
-                            if (isAdded()) {
-                                mVProgress.setVisibility(View.GONE);
-                            }
+                            setProgressVisible(false);
                         }
                     });
+            closeViewerOnPhotoTap();
         }
+    }
+
+    /**
+     * Makes any tap on the photo finish the host activity, closing the whole viewer.
+     */
+    private void closeViewerOnPhotoTap() {
         mIvShow.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float v, float v1) {
@@ -112,6 +110,17 @@
         });
     }
 
+    /**
+     * Shows or hides the progress bar. Glide callbacks can arrive after the fragment has left its
+     * activity, and the isAdded check keeps them from touching views then.
+     */
+    private void setProgressVisible(boolean visible) {
+        if (!isAdded()) {
+            return;
+        }
+        mVProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_image_show;
